The enemy missile factory does everything in a single method: it draws the speed, builds the sprite, wires the physics body and launches it. That method also repeats itself. It reads the body back through the missile right after holding it in a local, and the speed and force factors are bare numbers. On top of that, a field keeps only the last missile created and is overwritten on every call. Tidy the factory so each step stands on its own and the tuning values are named once. Behaviour, speeds and forces must stay exactly as they are today.

Today `createMissle` runs from top to bottom with no breaks. It draws `vy` as `rand.nextFloat()*-4 - 4` and builds a `Missle` with the enemy texture. It sets the z-index to a literal `3` and creates a kinematic box body with `MISSLE_FIXTURE`. It stores the missile as the body's user data, registers a `PhysicsConnector` and calls `missle.setBody(missleBody)`. Only after all that does it set the linear velocity and apply a launch force of `160f * vy` at the body's world centre, using a pooled vector that it recycles afterwards.

Three things about this are awkward. First, the method already holds the body in `missleBody`, yet the launch part goes back through `missle.getBody()` twice, once for the world centre and once for `applyForce`. It also keeps a separate `point` local that is used only once. Second, the numbers that shape the missile's behaviour are scattered as literals. The two 4s in the speed draw and the 160 force factor only make sense through comments that spell out their arithmetic. Third, `missle` is an instance field, yet nothing but this method reads it. Its own javadoc admits it only ever holds the most recent missile. The field adds shared mutable state to a singleton for no reason. It probably also keeps the last missile reachable after the game has discarded it.

I want to split the method into three steps that match what it actually does: picking the vertical speed, attaching a body to a sprite, and launching a body. `randomVerticalSpeed` returns the draw. `attachBody` does the box body, user data, connector and `setBody`, then returns the body. `launch` sets the velocity and applies the force using the body it is handed. `createMissle` then reads as a short sequence, and the missile becomes a local variable. The speed bounds, force factor and z-index become private named constants next to `MISSLE_FIXTURE`. I keep these constants private because nothing outside needs them. Making them public would quietly widen the class's surface.

I briefly considered having `launch` take the `Missle` and call `getBody()` on it, which is what the current code does. Passing the `Body` is simpler. The caller already has it, and the call then no longer depends on `setBody` having run first, although the order is kept anyway. `Missle.getBody()` very probably returns exactly what `setBody` stored, so using `missleBody` directly gives the same world centre and the same force target. I also thought about folding the velocity and force into `attachBody`. I reject that because attaching and launching are separate concerns, and a future caller might want a body without an initial push.

The speed expression must give bit-for-bit the same floats, so I keep its shape: `rand.nextFloat() * -SPEED_RANGE - MIN_SPEED` with both constants at `4f`. That is the same multiply then subtract as `*-4 - 4`. Since `nextFloat` is in [0, 1), the result still lies in (-8, -4]. The force stays `FORCE_PER_SPEED * vy` with `FORCE_PER_SPEED` at `160f`, and it is still obtained from `Vector2Pool` and recycled after `applyForce`. The order of operations also stays the same: velocity is set before the force, and `setBody` runs before either.

Two worked values. A draw of 0.25 gives vy = 0.25 × -4 − 4 = -5 now, and the same -5 through `randomVerticalSpeed`. The force is 160 × -5 = -800 in both versions, applied at the world centre with wake set to true. A draw of 0 gives vy = -4 and a force of -640, again identical before and after. The horizontal components of both the velocity and the force stay zero.

The existing comments need care. The comment on the speed draw moves onto the helper and keeps the (-8, -4] range and the 0.25 → -5 example. The note that horizontal speed stays zero stays with the launch. The force comment now refers to the named factor, but it still gives the -800 example and the recycling remark. The comment on the user-data mapping moves unchanged into `attachBody`. The javadoc on the removed field goes away with the field.

For callers nothing changes. `getInstance`, `create` and `createMissle(float, float)` keep their signatures. The game scene and both tests get a `Missle` with a body attached, user data set, a connector registered and the same velocity. `MISSLE_FIXTURE` stays public and unchanged. The package-level `rand` field stays where it is, because a test in the same package might reach it to seed the draw.

For edge cases, the behaviour when `create` has not run stays what it is today. `physicsWorld` is still dereferenced at the same point, now inside `attachBody`, so a missing world fails in the same way. Passing a null `vbom`, as one test does, still goes straight into the `Missle` constructor as before. Two missiles created one after the other are now fully independent locals. The first one is no longer overwritten in a shared field between calls, but nothing observed that field before, so this is invisible from outside.

A test should pin down the behaviour and ignore the structure. With a seeded `Random` in `rand`, the created missile's body velocity should be (0, vy) with vy in (-8, -4], and the body's user data should be the returned missile. Two successive calls should return distinct missiles whose bodies map back to each of them. The existing rule and play tests should pass untouched.

@@ -26,9 +26,15 @@
 	public static final FixtureDef MISSLE_FIXTURE = PhysicsFactory
 			.createFixtureDef(1f, 0.3f, 1f, true);
 	/**
-	 * Holds only the most recently created missile; each call overwrites it.
+	 * The slowest launch speed along y; the random draw adds up to SPEED_RANGE on top of it.
 	 */
-	private Missle missle;
+	private static final float MIN_SPEED = 4f;
+	private static final float SPEED_RANGE = 4f;
+	/**
+	 * The launch force along y for each unit of vertical speed.
+	 */
+	private static final float FORCE_PER_SPEED = 160f;
+	private static final int MISSLE_Z_INDEX = 3;
 	private PhysicsWorld physicsWorld;
 	private VertexBufferObjectManager vbom;
 
@@ -54,16 +60,30 @@
 	
 	public Missle createMissle(float x, float y)
 	{
-		// vy lies in (-8, -4]; a draw of 0.25 gives -5, and the horizontal speed stays zero.
-		float vy  = rand.nextFloat()*-4 - 4;
+		float vy = randomVerticalSpeed();
 		
-		missle = new Missle(
+		Missle missle = new Missle(
 				x, y,
 				ResourceManager.getInstance().enemyMissleTextureRegion,
-				vbom);		
+				vbom);
+		missle.setZIndex(MISSLE_Z_INDEX);
 		
-		missle.setZIndex(3);
-				
+		Body missleBody = attachBody(missle);
+		launch(missleBody, vy);
+		
+		return missle;
+	}
+	
+	/**
+	 * @return a vertical speed in (-8, -4]; a draw of 0.25 gives -5
+	 */
+	private float randomVerticalSpeed()
+	{
+		return rand.nextFloat() * -SPEED_RANGE - MIN_SPEED;
+	}
+	
+	private Body attachBody(Missle missle)
+	{
 		Body missleBody = PhysicsFactory.createBoxBody(physicsWorld,
 				missle, BodyDef.BodyType.KinematicBody, MISSLE_FIXTURE);
 		// The user data maps the body back to its missile.
@@ -73,18 +93,20 @@
 				new PhysicsConnector(missle, missleBody));
 
 		missle.setBody(missleBody);
+		return missleBody;
+	}
+	
+	private void launch(Body missleBody, float vy)
+	{
+		// The horizontal speed stays zero.
 		missleBody.setLinearVelocity(0, vy);
 		
-        // The force is 160 times vy, so a vy of -5 gives -800, applied at the body's centre. The
-        // pooled vector goes back to the pool once used.
-        final Vector2 force = Vector2Pool.obtain(0,
-                160f * vy);
-        final Vector2 point = missle.getBody().getWorldCenter();        
-        missle.getBody().applyForce(force, point, true);
-        
-        Vector2Pool.recycle(force);
+		// The force is FORCE_PER_SPEED times vy, so a vy of -5 gives -800, applied at the body's
+		// centre. The pooled vector goes back to the pool once used.
+		final Vector2 force = Vector2Pool.obtain(0, FORCE_PER_SPEED * vy);
+		missleBody.applyForce(force, missleBody.getWorldCenter(), true);
 		
-		return missle;
+		Vector2Pool.recycle(force);
 	}
 
 }
